The class turns month and weekday numbers into Spanish names, but reading names back into numbers barely works. The only reverse path is `monthToNumberDictionary`, which needs the exact upper-case full month name: "Marzo", "marzo" or the "MAR" that the class itself shows on screen all come back null. There is no reverse path for weekdays at all. Also, "MIÉRCOLES" carries an accent while "SABADO" does not. I want month and weekday names read back into the same numbers the class hands out, whatever the case, spacing or accents. Accepted forms are the full name or the three-letter abbreviation, and unknown text should come back as null.

Today the class goes one way well and the other way poorly. The constructor fills `numberToMonthDictionary` and `numberToShortMonthDictionary` for number-to-name, and `getDay` and `getShortDay` map Calendar.DAY_OF_WEEK values 1 to 7 to names. The only name-to-number path is `monthToNumberDictionary`. Its keys are the twelve full upper-case names, so a lookup only succeeds on that exact spelling. The existing test confirms that `monthToNumberDictionary.get("Marzo")` is null. Nothing maps a weekday name back to its number.

This matters because the class's own output is not always accepted as its own input. "MAR", which `numberToShortMonthDictionary.get(3)` produces, gives null from `monthToNumberDictionary`. "LUN" and "DOMINGO", produced by the day methods, cannot be read back at all. The weekday names are also inconsistent about accents: `getDay(4)` is "MIÉRCOLES" but `getDay(7)` is "SABADO". Anyone matching user text would have to know which names carry the accent, and which form each one uses.

One option is to make `monthToNumberDictionary` itself lenient by stuffing in lower-case, mixed-case and abbreviated keys. I rule that out. The test pins `get("Marzo")` to null, and the map is public, so other code may iterate it and expect exactly twelve entries. Stuffing keys would also never cover every casing or stray space. The map stays exactly as it is, and its doc comment gains a pointer to the lenient path.

A second option is a parallel reverse map for abbreviations, plus another for weekdays. That means more public state built in every constructor, and it still needs a normalising step before the lookup. The tables already exist, so I loop over them instead. There are twelve months and seven days, which is trivially cheap. It also keeps one source of truth: if someone edits a name in the constructor or in a switch, the reverse lookup follows automatically.

So I add `getMonthNumber(String)` and `getDayNumber(String)`, both returning `Integer`. I choose `Integer` over `int` so that "not a name" comes back as null, the same answer `monthToNumberDictionary.get` gives for an unknown key. That keeps the two month paths consistent. A weekday counterpart returning 0 would be tempting to mirror the empty string from `getDay(0)`, but 0 looks like a real number to careless callers, and null forces a check.

Both methods share a private static helper, `normalizeName`, in four steps:
- It returns null for null input.
- It trims surrounding whitespace and returns null if nothing is left, so blank input never matches anything.
- It strips combining marks after decomposing the text with `java.text.Normalizer` in NFD form.
- It upper-cases with `Locale.ROOT`, so a default Turkish-style locale cannot turn "i" into a dotted capital and break "miercoles".

Normalizer and Locale are standard library, so only two imports are needed.

For months, the loop runs from 1 to 12 and compares the normalised key with `numberToMonthDictionary.get(month)` and `numberToShortMonthDictionary.get(month)`. Those stored names are plain upper-case ASCII, so comparing against them directly is correct. For days, the stored form is whatever `getDay` and `getShortDay` return, and one of those has an accent. So the day loop normalises both sides: "MIÉRCOLES" becomes "MIERCOLES" before comparing. As a result, "Miércoles", "MIERCOLES" and "mie" all give 4. "Sábado" and "sabado" both give 7 even though `getDay(7)` has no accent.

"MAR" needs a thought. The doc on `numberToShortMonthDictionary` already warns that it means March as a month abbreviation and Tuesday as a short day. Keeping separate month and day methods resolves that cleanly: the caller says which kind of name it holds. By coincidence, both readings land on 3, because March is month 3 and Tuesday is DAY_OF_WEEK 3. I update that comment to say so, so nobody assumes a clash.

Here are concrete values. Today, `monthToNumberDictionary.get(" mar ")` and `.get("Marzo")` are both null. With the change, `getMonthNumber(" mar ")` is 3, `getMonthNumber("Marzo")` is 3, `getMonthNumber("dic")` is 12, and `getMonthNumber("Marzzo")` is null. For days there is nothing to call today. With the change, `getDayNumber("Domingo")` is 1, `getDayNumber("MIÉRCOLES")` is 4, `getDayNumber("sáb")` is 7, and `getDayNumber("   ")` is null.

Everything callers rely on now stays put. The three maps keep their names, types and contents. `getDay` and `getShortDay` keep their switches and their empty-string default. `url` is untouched. Every existing assertion still holds, including the null for "Marzo" from the map. `LazyAdapter` and `EventDetail` keep using the number-to-name maps and methods unchanged. The class comment says the day methods only map numbers to names, so I extend it to mention the two read-back methods. I also add a line to the `getDay` doc saying `getDayNumber` reverses it.

Tests should pin down several things:
- Round trips: `getMonthNumber(numberToMonthDictionary.get(m))` and `getMonthNumber(numberToShortMonthDictionary.get(m))` equal m for every m from 1 to 12. Likewise, `getDayNumber(getDay(d))` and `getDayNumber(getShortDay(d))` equal d for 1 to 7.
- Case, spaces and accents: "Marzo", " mar ", "miercoles", "Sábado".
- Nulls: null, "", whitespace-only and a misspelling all return null.
- "MAR" through both methods gives 3.
- The strict map still returns null for "Marzo", so the old behaviour stays locked in.

@@ -1,26 +1,31 @@
 /*
  * Holds Spanish month and weekday names for turning calendar numbers into display text and back.
  * The constructor fills three instance maps, so each new Constants builds its own copies. The two
- * day methods map Calendar.DAY_OF_WEEK values to names. Callers index months as 1 to 12 and
- * weekdays as 1 (Sunday) to 7 (Saturday).
+ * day methods map Calendar.DAY_OF_WEEK values to names, and getMonthNumber and getDayNumber read
+ * names back into numbers without regard to case, surrounding spaces or accents. Callers index
+ * months as 1 to 12 and weekdays as 1 (Sunday) to 7 (Saturday).
  */
 package com.garvitix.calendar.entrepreneurcalendar.Controllers;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Constants {
     public static String url = "http://app.events-site.example";
 
     /**
      * Keys are full upper-case Spanish month names, so a lookup must match that exact spelling and
-     * case; any other key gets null from the map.
+     * case; any other key gets null from the map. Use getMonthNumber to read month text that may
+     * differ in case, spacing or accents, or that uses the three-letter abbreviation.
      */
     public HashMap<String, Integer> monthToNumberDictionary = new HashMap<String, Integer>();
     public HashMap<Integer, String> numberToMonthDictionary = new HashMap<Integer, String>();
 
     /**
      * Three-letter month abbreviations; "MAR" here means March, and getShortDay also returns
-     * "MAR", for Tuesday.
+     * "MAR", for Tuesday. getMonthNumber reads these as months and getDayNumber reads them as
+     * weekdays, so "MAR" gives 3 from either (March and Tuesday).
      */
     public HashMap<Integer, String> numberToShortMonthDictionary = new HashMap<Integer, String>();
 
@@ -66,6 +71,26 @@
     }
 
     /**
+     * Turns a Spanish month name back into its number from 1 to 12. Accepts the full name or the
+     * three-letter abbreviation in any case, ignoring surrounding spaces and accents, so "Marzo",
+     * " mar " and "dic" give 3, 3 and 12. Returns null for null, blank text or text that names no
+     * month.
+     */
+    public Integer getMonthNumber(String monthName) {
+        String key = normalizeName(monthName);
+        if (key == null) {
+            return null;
+        }
+        for (int month = 1; month <= 12; month++) {
+            if (key.equals(numberToMonthDictionary.get(month))
+                    || key.equals(numberToShortMonthDictionary.get(month))) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Follows Calendar.DAY_OF_WEEK numbering, where 1 is Sunday; for example 5 gives "JUE". Any
      * value outside 1 to 7 falls to the default and returns an empty string.
      */
@@ -93,7 +118,7 @@
 
     /**
      * Uses the same numbering as getShortDay but returns the full name, so 1 gives "DOMINGO";
-     * values outside 1 to 7 return an empty string.
+     * values outside 1 to 7 return an empty string. getDayNumber reverses both day methods.
      */
     public String getDay(int dayOfWeek){
         String date = "";
@@ -116,4 +141,41 @@
         }
         return date;
     }
+
+    /**
+     * Turns a Spanish weekday name back into its Calendar.DAY_OF_WEEK number, 1 (Sunday) to 7
+     * (Saturday). Accepts the full name or the three-letter abbreviation in any case, ignoring
+     * surrounding spaces and accents, so "Miércoles", "MIERCOLES" and "mie" all give 4. Returns
+     * null for null, blank text or text that names no weekday.
+     */
+    public Integer getDayNumber(String dayName) {
+        String key = normalizeName(dayName);
+        if (key == null) {
+            return null;
+        }
+        for (int dayOfWeek = 1; dayOfWeek <= 7; dayOfWeek++) {
+            if (key.equals(normalizeName(getDay(dayOfWeek)))
+                    || key.equals(normalizeName(getShortDay(dayOfWeek)))) {
+                return dayOfWeek;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name, drops accents and upper-cases it so it can be compared with the stored
+     * names; returns null when nothing is left to compare.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String withoutAccents = Normalizer.normalize(trimmed, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return withoutAccents.toUpperCase(Locale.ROOT);
+    }
 }
